Bookable dining facilities always get a find-a-table button, even when there is no number behind it. That button books by phone, so with a number that is missing, blank or just a placeholder such as "N/A", the guest is offered something that cannot work. A dining item of a kind that has no phone number makes the lookup of buttons fail outright. Please offer the button only when there is a number to call, and otherwise return no button and no error. Facilities with a real number must keep the same button, using the number exactly as it is stored.

The button for dining is decided on two facts only: the finder item's facility type is dining, and the view model says it is bookable. Once both hold, getCTAs adds a BookATableCTA without asking anything about the phone number. Yet that CTA is nothing more than a phone call in dining dress, because its constructor takes the facility's number and hands it to a CallToBookCTA together with the call disclaimer. So the one thing the button depends on is the one thing nobody checks before showing it.

Two situations go wrong. In the first, the item is a FacilityFinderItem but getPhoneNumber gives null, an empty string or some text with nothing to dial in it. The constructor accepts any of these and passes them on, so a button appears. What CallToBookCTA then does with such a value still has to be checked, but it has no number to work with, so it probably ends in a useless call prompt at best. In the second, the finder item is some other type, and the cast in the constructor throws a ClassCastException, which its own comment admits travels out of getCTAs. One facility without phone details can then cost the caller the whole list.

The decision belongs in getCTAs, not in the CTA. By the time a BookATableCTA exists, the caller is going to get it, and returning something odd from getNavigationEntry would only move the dead end to the moment of the press. An empty list is already what this method gives when the item does not qualify, so having no number to call fits as one more reason for that same answer, and callers need no new case.

I therefore look the number up before building anything, in a small helper called findBookingNumber, and pass the result into the BookATableCTA constructor. The cast moves out of the constructor and sits behind an instanceof test in the helper. Leaving the constructor to fetch the number for itself would mean reading it twice and keeping a cast there whose safety rests on a check made elsewhere. With the number as a parameter, the CTA uses the very value that was judged callable. The existing remark that the number is read when getCTAs runs, not on the press, remains correct.

For what counts as a number, I settle on at least one digit. A plain emptiness test would let through "N/A" or "-", which are just as useless to a guest. Going the other way, with a minimum length or a strict pattern, risks hiding a button that works today, since short service numbers, extensions, spaces, brackets and a leading plus are all legitimate. Character.isDigit also accepts full-width digits, so a number typed that way keeps its button. The one loss is a number spelled wholly in letters, which I accept as very unlikely.

Some values make this concrete. Take a bookable dining facility whose number is "N/A": at present the list holds one BookATableCTA built around "N/A", and afterwards hasDigit finds no digit, findBookingNumber returns null and the list is empty. With "" the outcome is the same, one button now and none afterwards. With "555 0100" the first character is already a digit, so the helper returns the string untouched, and CallToBookCTA receives "555 0100" with its space, exactly as it does today.

The order of evaluation matters a little. The lookup happens only inside the existing condition, so an item that is not dining, or not bookable, never has its number examined and gets no button, as now. I also keep the helper from trimming or reformatting anything: its job is to say whether there is a number, and cleaning it up would change what is passed to the call for facilities that work fine.

Nothing outside has to follow. The generated factory creates the provider from a context and an analytics tracker, and that constructor is not involved; BookATableCTA is private, so its extra parameter concerns only the single place that creates it. What a caller will notice is a missing button where a dead one used to be, and an empty list where a ClassCastException used to surface. The summary comment at the top states the rule for when the button is added, so it needs the phone number condition too.

Tests should pin down the boundary on both sides. For a bookable dining item, null, "", "   " and "N/A" should each give an empty list, while "555 0100" and a lone "5" should each give exactly one action. A bookable dining item that is not a FacilityFinderItem should give an empty list without throwing. It is also worth keeping a case where the number is good but the item is not bookable, so that the new check never turns into a way around the old ones.

@@ -1,7 +1,8 @@
 /*
  * Offers call-to-action buttons for a facility detail view model. getCTAs adds one BookATableCTA
- * only when the finder item's facility type is dining and the view model reports it as bookable;
- * in every other case it returns an empty list, never null. BookATableCTA shows a dining icon and
+ * only when the finder item's facility type is dining, the view model reports it as bookable and
+ * the facility has a phone number with something to dial in it; in every other case it returns an
+ * empty list, never null. BookATableCTA shows a dining icon and
  * label but passes navigation on to a CallToBookCTA built from the facility's phone number and a
  * call disclaimer string.
  */
@@ -43,10 +44,43 @@
         // not bookable, yields no button.
         if (melneTixViewModel.getFinderItem().getFacilityType().getType() == FacilityType.FacilityTypes.DINING
                 && melneTixViewModel.isBookable()) {
-            callToActions.add(new BookATableCTA(context, analyticsTracker, melneTixViewModel));
+            // The table is booked by phone, so without a number the button would lead nowhere.
+            String phoneNumber = findBookingNumber(melneTixViewModel);
+            if (phoneNumber != null) {
+                callToActions.add(new BookATableCTA(context, analyticsTracker, melneTixViewModel, phoneNumber));
+            }
         }
 
         return callToActions;
+    }
+
+    /**
+     * Returns the number to call for a table, exactly as the facility holds it, or null when there
+     * is none: either the finder item is not a FacilityFinderItem and so carries no phone number,
+     * or its phone number has nothing to dial in it.
+     */
+    private static String findBookingNumber(final MelneTixViewModel melneTixViewModel) {
+        if (!(melneTixViewModel.getFinderItem() instanceof FacilityFinderItem)) {
+            return null;
+        }
+        String phoneNumber = ((FacilityFinderItem) melneTixViewModel.getFinderItem()).getPhoneNumber();
+        return hasDigit(phoneNumber) ? phoneNumber : null;
+    }
+
+    /**
+     * One digit is enough: this weeds out blanks and placeholders such as "N/A" without judging
+     * the length or format of a real number.
+     */
+    private static boolean hasDigit(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,10 +93,9 @@
 
         public BookATableCTA(final Context context,
                              final FacilityUIAnalyticsTracker analyticsTracker,
-                             final MelneTixViewModel melneTixViewModel) {
-            // The cast requires the finder item to be a FacilityFinderItem; any other FinderItem
-            // type makes construction, and so getCTAs, throw a ClassCastException.
-            String phoneNumber = ((FacilityFinderItem) melneTixViewModel.getFinderItem()).getPhoneNumber();
+                             final MelneTixViewModel melneTixViewModel,
+                             final String phoneNumber) {
+            // The caller has already made sure that phoneNumber can be dialled.
             // Built once here, so the phone number is read when getCTAs runs, not when the button
             // is pressed.
             callToBookCTA = new CallToBookCTA(context, analyticsTracker, melneTixViewModel, phoneNumber, R.string.make_call_disclaimer);
